The work history list puts activities, tickets and meetings under section headings, but the headings do nothing. Someone with many activities has to scroll past every one of them to reach the tickets or meetings below.

Tapping a heading should fold its section away, and tapping it again should bring the section back. A folded heading should show how many entries it hides, for example "Activities (3)". Everything starts unfolded and looks as it does today. Tapping a tile must still open the right entry, whatever is folded above it. A heading with nothing under it should ignore taps.

The list is built straight from a ColumnWiseResultHashMap. getItemCount returns getRowCount, getItemViewType parses the ViewType column at the given position, and onBindViewHolder hands the same position to whichever holder it has. A list position and a map row are therefore the same number everywhere. That is simple, but it leaves no way to omit a row, so every tile is always in the list, and a heading only labels what follows it.

To fold a section I have to break that equality. The list shows fewer entries than the map has rows, and something must translate between the two. I don't want to take rows out of the map: it is shared with whoever built the adapter, and HistoryActivitiesListFragment, for one, passes in its own sortedactivities. A display choice should not change the caller's data, and row numbers the screen holds would shift under it.

So the map stays whole and the adapter remembers which heading rows are folded. A section is what the map's order already implies: the rows after a heading up to the next heading or the end. Tiles that come before any heading belong to no section and can never be hidden.

The translation goes in getRow. It starts from the list position and visits the folded headings in ascending order. For each one above the current row it adds that section's size, and it stops at the first heading that is not above it. The ascending order matters, because each comparison relies on earlier sections having been added already. That is why I keep the headings in a TreeSet and not a HashSet. getItemCount takes the same sizes off the row count, so the two agree.

Take a map whose ViewType values are "2", "0", "0", "2", "1", with ActivityType "0" on the first heading and "1" on the second. Today getItemCount gives 5, and position 3 is the Tickets heading because it is row 3. The new lines give the same answers while nothing is folded, since the set is empty and getRow returns its argument.

Now fold the first heading. Its section size is 2, so getItemCount gives 3. Position 0 is still row 0, position 1 becomes row 3, the Tickets heading, and position 2 becomes row 4, the ticket. The folded heading reads "Activities (2)", while the other still reads "Tickets". If both are folded, the count is 2 and position 1 still maps to row 3, because the loop stops when the row equals the folded heading.

The tile tap is the easiest thing to get wrong. A tile's listener captures the position given to populateView, and the hosting screen receives it. If the ticket above reported its list position, 2, the screen would most likely open the second activity. So onBindViewHolder translates first and the holders keep receiving a map row, 4 here, which is the number the screen gets today. Their getData calls also keep working unchanged, since they index the map with that value.

Storing the map row also helps when a section folds. RecyclerView does not rebind tiles that merely move up or down after a range removal or insertion, so a stored list position would go stale on every tile below the heading. A map row does not change when something folds. That lets me use notifyItemRangeRemoved and notifyItemRangeInserted, which keep the scroll position and animate sensibly, where notifyDataSetChanged would rebind everything.

The heading needs both numbers when it is tapped. The row tells me which section to fold, and the current list position tells me where the notification goes. The row is the one from the last bind, but the list position may have moved because of folding further up, so I ask the holder for getAdapterPosition at the time of the tap. That can be NO_POSITION while an update is pending or the holder is being removed, and then the tap is ignored. After a toggle the heading itself gets notifyItemChanged, so its text gains or loses the number.

I put the number in the heading text and don't add an arrow, because an arrow would need a drawable and probably a layout change, while the text tells the reader what is hidden and roughly how much. It appears only while a section is folded, so the default text stays "Activities", "Tickets" or "Meetings", and the fallback to "Meetings" for any other ActivityType is kept. A heading without tiles is left alone, because folding it would change nothing except to add a "(0)".

I considered caching a list of visible rows. It would make getRow a plain lookup, but it would have to be rebuilt whenever the map changes, and today the adapter reads the map live. Computing the sizes on demand keeps that: if more rows arrive in a folded section and the screen calls notifyDataSetChanged, they are counted and stay hidden. The cost is a walk through the folded sections on each lookup, and nothing extra while none are folded, which seems fair for a list someone reads by hand.

If the map were refilled in place with other contents, a remembered row might no longer be a heading, or might not exist. getSectionSize returns 0 in both cases, so a leftover entry hides nothing, and the count and the translation still agree. A remembered row that happens to be a different heading would leave that section folded, which one tap undoes. One small shift is that a non-numeric ViewType, which throws during layout now, can also throw when a heading is tapped, because the walk parses the rows under it. The comment there should say so.

One thing outside this class still has to be checked. If a hosting screen compares list positions with the map's row count, for instance to decide when to load more, or sends range notifications using map rows, it would be off while something is folded. With everything unfolded the numbers match as before, and a full notifyDataSetChanged is safe in either state.

A test should use the five-row map above. It should pin a count of 5 with view types matching the column before any tap, then a count of 3 after tapping the first heading, with the ticket at position 2 and its tap still reporting 4. A second tap should restore the count of 5 and the plain "Activities" text. Further cases worth having are both sections folded, tiles before the first heading, and a tap on an empty heading leaving both count and text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one RecyclerView list that mixes section headings and item tiles, one per row of a
  * ColumnWiseResultHashMap. The row's ViewType column picks the layout for each position. The
- * heading code gets the heading layout, and every other code gets the tile layout. Both holders
- * store the position they were bound to and read columns from the shared map through getData, so
- * the map's row order is the list order. Tapping a tile passes its position back to the hosting
- * screen.
+ * heading code gets the heading layout, and every other code gets the tile layout. The map's row
+ * order is the list order, but tapping a heading folds the rows of its section away, so a list
+ * position and a map row differ below a folded section. getRow translates the first into the
+ * second. Both holders store the map row they were bound to and read columns from the shared map
+ * through getData. Tapping a tile passes its map row back to the hosting screen.
  */
 package drabetia;
 
@@ -23,6 +24,8 @@
 import com.valtavel.hr.R;
 import com.valtavel.hr.UserInformation;
 
+import java.util.TreeSet;
+
 import pelrevia.ColumnWiseResultHashMap;
 
 public class WorkHistoryActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,11 @@
      */
     static int TYPE_ACTIVITY=0,TYPE_TICKET=1,TYPE_HEADING =2;
     boolean loading=false;
+    /**
+     * Map rows of the headings whose sections are folded. The ascending order matters to getRow.
+     * The map itself is never changed by folding.
+     */
+    private final TreeSet<Integer> collapsedHeadings=new TreeSet<>();
 
     public WorkHistoryActivityListAdapter(Context context,ColumnWiseResultHashMap columnWiseResultHashMap){
         this.columnWiseResultHashMap=columnWiseResultHashMap;
@@ -47,10 +55,43 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType(getRow(position));
+    }
+
+    private int getRowType(int row) {
         // The ViewType column must hold an integer string, because a non-numeric value makes
-        // parseInt throw during layout. For example, "2" yields TYPE_HEADING.
-        int viewtype=Integer.parseInt(columnWiseResultHashMap.getColumnValue("ViewType",position));
-        return viewtype;
+        // parseInt throw during layout or when the heading above it is tapped. For example, "2"
+        // yields TYPE_HEADING.
+        return Integer.parseInt(columnWiseResultHashMap.getColumnValue("ViewType",row));
+    }
+
+    /**
+     * Translates a list position into a map row by stepping over every folded section above it.
+     * With nothing folded the two are equal.
+     */
+    private int getRow(int position) {
+        int row=position;
+        for(int heading : collapsedHeadings) {
+            if(row<=heading)
+                break;
+            row+=getSectionSize(heading);
+        }
+        return row;
+    }
+
+    /**
+     * Counts the rows between a heading and the next heading or the end of the map. A row that is
+     * not a heading, or no longer exists, has no section and gives 0.
+     */
+    private int getSectionSize(int heading) {
+        int rowCount=columnWiseResultHashMap.getRowCount();
+        if(heading>=rowCount || getRowType(heading)!=TYPE_HEADING)
+            return 0;
+
+        int row=heading+1;
+        while(row<rowCount && getRowType(row)!=TYPE_HEADING)
+            row++;
+        return row-heading-1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -68,8 +109,9 @@
         }
 
         /**
-         * The click listener is rebuilt on every bind so it captures the current position. A
-         * recycled holder would otherwise report the position it was created for.
+         * The position is a map row, which stays right when a section above is folded. The click
+         * listener is rebuilt on every bind so it captures the current one. A recycled holder
+         * would otherwise report the row it was created for.
          */
         public void populateView(final int position){
             this.position=position;
@@ -111,20 +153,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerView.ViewHolder viewHolder=holder;
+        int row=getRow(position);
         // Any holder that is not an ItemViewHolder is cast to HeadingViewHolder. This holds
         // because onCreateViewHolder creates only these two kinds.
         if(viewHolder instanceof ItemViewHolder)
-            ((ItemViewHolder) viewHolder).populateView(position);
+            ((ItemViewHolder) viewHolder).populateView(row);
         else
-            ((HeadingViewHolder) viewHolder).populateView(position);
+            ((HeadingViewHolder) viewHolder).populateView(row);
     }
 
 
 
     @Override
     public int getItemCount() {
-        int count=0;
-        count=columnWiseResultHashMap.getRowCount();
+        int count=columnWiseResultHashMap.getRowCount();
+        for(int heading : collapsedHeadings)
+            count-=getSectionSize(heading);
 
         return count;
     }
@@ -150,6 +194,16 @@
             super(itemView);
             this.view = itemView;
             heading =  view.findViewById(R.id.heading);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list position is asked for at tap time, because folding a section
+                    // further up moves this heading without binding it again.
+                    int listPosition=getAdapterPosition();
+                    if(listPosition!=RecyclerView.NO_POSITION)
+                        toggleSection(listPosition,position);
+                }
+            });
 
         }
 
@@ -157,13 +211,19 @@
             this.position=position;
             // ActivityType decides the heading text. "0" gives Activities, "1" gives Tickets, and
             // any other value, including an empty string, gives Meetings.
+            String title;
             if(getData("ActivityType").equalsIgnoreCase("0")){
-                heading.setText("Activities");
+                title="Activities";
             } else if(getData("ActivityType").equalsIgnoreCase("1")){
-                heading.setText("Tickets");
+                title="Tickets";
             } else {
-                heading.setText("Meetings");
+                title="Meetings";
             }
+            // A folded heading also tells how many rows it hides.
+            if(collapsedHeadings.contains(position)){
+                title=title+" ("+getSectionSize(position)+")";
+            }
+            heading.setText(title);
         }
 
         public String getData(String columnName){
@@ -171,6 +231,24 @@
         }
     }
 
+    /**
+     * Folds or unfolds the section of the heading at the given map row, which is shown at the
+     * given list position. A heading without rows under it is left as it is.
+     */
+    private void toggleSection(int listPosition,int headingRow) {
+        int size=getSectionSize(headingRow);
+        if(collapsedHeadings.remove(headingRow)) {
+            notifyItemRangeInserted(listPosition+1,size);
+        } else if(size>0) {
+            collapsedHeadings.add(headingRow);
+            notifyItemRangeRemoved(listPosition+1,size);
+        } else {
+            return;
+        }
+        // The heading text gains or loses the number of hidden rows.
+        notifyItemChanged(listPosition);
+    }
+
     public void setLoading(boolean loading) {
         this.loading=loading;
     }
